When this live door-and-arm check fails, most messages say only which expectation broke, not what was actually observed. Several conditions are bundled into one message, so a failure such as "door and arm owners remain installed" or "reverse restores each original surface once" does not say which part went wrong. A missing player or an unexpected tile at the arm's cell shows up as a bare index or cast error. Each failure should name the specific condition that broke and report the observed values, such as progress, counts, block states, positions and action results. Then a failed run can be diagnosed from its message alone.

This check drives a tick-by-tick scenario on the integrated server. Every expectation goes through `require`, which throws an `IllegalStateException` prefixed with the current step and tick. The Observer records the exception as `failure`, and the client thread rethrows it. That plumbing works well, but most of the message texts carry only a label. Several `require` calls also join two to four conditions with `&&` under one label. When one of them trips, the failure says that something in the group was false and nothing more.

The clearest case is the guard that runs on every tick after step 0. It requires `arm != null`, that `door.root(world, HATCH) == hatch`, and that `door.complete(world, hatch)` holds, all under "door and arm owners remain installed". These are three different kinds of breakage: the arm tile vanished, the door root was replaced by another instance, or the door lost a member. I want three separate `require` calls, each naming its owner. The arm failure should report the state at ROOT. The root failure should print the expected and the found tile. The completeness failure should name HATCH. Because the calls stay in the same order and each stops at the first false, the evaluation order matches the old short-circuit. `door.root` is still only consulted once the arm is known to exist.

Steps 1 and 2 have the same shape. Step 1 checks `columnHeight() == 4 && mountDirection() == MOUNT` as "joined wall-mounted geometry". If the arms assemble three sections high, today's message is "horizontal-door arm step=1 tick=N joined wall-mounted geometry". With the split, it becomes "... joined wall-mounted geometry: column height 3 instead of 4". Step 2 tests three things together: progress strictly between 0 and 1, and the hatch still closed. The payload check likewise tests non-null, not materialized, and two cells together. I separate these. The messages carry the refused progress, whether the hatch was already open, and the actual cell count. The assignment `refusedPhase = arm.progress()` keeps the same value; I read progress once into a local and reuse it. The OPEN property is read into a boolean the same way the old negated expression read it. The "open hatch by its member" check also gains the hatch's block state, so a refusal to open shows what the cell holds.

During motion, the duplicate-source guard tests both source cells, ROOT east 4 and the cell south of it, under one message. I turn it into a loop over z from 0 to 1 that names the offending cell and prints the state found there. `func_177970_e(1)` and `func_177968_d()` are the same neighbour, so the positions checked do not change. The comment above the guard still holds, because both original cells must still be empty.

The reversal at the end of step 4 bundles the most. One `require` covers `returnCrossing`, `placedCells(arm).size() == 2` and `matchesPlaced(arm)`. The loop after it checks the diamond block at the source and the stone support at the wall with one combined message. I split the first into three calls in the same order. If `returnCrossing` is false, `placedCells` is still never called, just as before. The crossing failure reports `leafPlane`, the count failure reports the number placed, and the mismatch failure says the placed cells differ from the capture. In the loop I check source and wall separately, and each failure names its position and the state found there. I print the block state rather than the `Block` object, because the state's text is readable where a bare block's may not be.

Three failures bypass `require` entirely today. The Observer takes `get(0)` on the player list, and the comment openly accepts that an empty list throws. What reaches the client is an index exception with no mention of the check or of the missing player. I call `require` on the list being non-empty first, with a message saying no connected player is available. The comment is reworded to match. `require` is a private static member of the enclosing class, so the static nested Observer can call it. Its `IllegalStateException` is a `RuntimeException` and lands in `failure` the same way as before. The step and tick in the prefix are the values at that moment; since `run` has not been entered, the tick is the last one counted. I keep the list typed as `List<?>` and keep the explicit cast to `EntityPlayerMP`. That way the code compiles whether the list accessor is typed or raw, as the existing cast suggests it might be. This needs an import of `java.util.List`.

The second bypass is the unchecked cast of the tile at ROOT. A foreign tile there produces a `ClassCastException`, and the comment documents that. I read the tile into a `TileEntity` local, require that it is null or a `GearTileEntity`, and report the position and class name. The message guards against null before calling `getClass()`. `require` builds its message eagerly, so an unguarded `tile.getClass()` would throw a `NullPointerException` on the perfectly legal empty cell. This check runs before `++ticks`, exactly where the cast ran before, so the tick accounting does not change. It needs an import of `net.minecraft.tileentity.TileEntity`. The comment is rewritten, since the cast now does have a type test.

Step 0 has two similar spots. The door block is fetched from the registry and cast straight to `BlockLargeProgrammableDoor`. If the name does not resolve, the defaulted registry probably hands back its default block, and the cast fails without saying which name was looked up. I check the type first and report what the name resolved to. Then `require(hatch != null && hatch.isHorizontal(), "door root")` becomes two checks. One says the root is missing and prints the state at HATCH. The other says the root exists but is not horizontal. I call the local `doorBlock`, because `registered` is already a static field in this class.

The helper `place` serves all of step 0's item placements and `click` serves steps 1 to 3, so improving them improves many failures at once. `place` discards the `EnumActionResult`. A FAIL and a PASS look identical, and neither the face nor the held stack appears. I capture the result and the held stack's text before use, and report the face, stack and result next to the existing kind and position. `click` gains the face and the state that was clicked, captured before activation, because activation may change the state. Each helper's comment is updated to list what the failure now reports.

I consider alternatives the code itself suggests. One is to widen only the existing labels by appending every value to the combined condition. For example, "door and arm owners remain installed, arm=..., root=..., complete=...". That evaluates `door.root` and `door.complete` even when `arm` is null, and it still leaves the reader to work out which term was false. Another is to catch `ClassCastException` and `IndexOutOfBoundsException` in the Observer and rewrap them. That handles only those two paths, and it would also swallow casts that fail for unrelated reasons inside the arm or door code. Explicit preconditions at the points where the assumption is made are narrower and keep the step prefix. I leave the step 3 `require` untouched, because it already reports crossing, phase, the refused phase, the payload and the error.

Nothing about when the check passes changes. Every condition that was required is still required, in the same order, with the same short-circuiting. The stroke logic, clicks, placements, flags and the PASS line stay as they are. The visible differences are in failures. The wording is now specific, and three cases that surfaced as `ClassCastException` or an index error now surface as `IllegalStateException` with the check's prefix. `tick` on the client thread wraps either one the same way.

To pin this down, one useful test leaves a non-gear tile at ROOT and expects a failure naming its class. Another runs with no connected player and expects the no-player message rather than an index error. Forcing a three-section column should produce the column-height wording. Removing a door member after step 0 should produce the completeness message and not the arm or root message.

@@ -9,6 +9,8 @@
  */
 package com.evmevel.gear;
 
+import java.util.List;
+
 import com.evmevel.blocks.BlockLargeProgrammableDoor;
 import com.evmevel.blocks.BlockVandorDoor;
 import com.evmevel.tiles.TileEntityLargeProgrammableDoor;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -107,10 +110,11 @@
         public void tick(TickEvent.ServerTickEvent event) {
             if (event.phase == TickEvent.Phase.END && !complete && failure == null) {
                 try {
-                    // The first connected player acts; an empty list throws and is recorded as
-                    // failure.
-                    complete = run(server.func_71218_a(0),
-                            (EntityPlayerMP) server.func_184103_al().func_181057_v().get(0));
+                    // The first connected player acts; an empty list fails with a message naming
+                    // the missing player and is recorded as failure.
+                    List<?> players = server.func_184103_al().func_181057_v();
+                    require(!players.isEmpty(), "no connected player to act on the integrated server");
+                    complete = run(server.func_71218_a(0), (EntityPlayerMP) players.get(0));
                 } catch (RuntimeException | LinkageError issue) {
                     failure = issue;
                 }
@@ -122,9 +126,12 @@
     }
 
     private static boolean run(WorldServer world, EntityPlayerMP player) {
-        // The cast has no type test: a different tile at ROOT throws ClassCastException, which is
-        // recorded as failure, while an empty cell gives null.
-        GearTileEntity arm = (GearTileEntity) world.func_175625_s(ROOT);
+        // A different tile at ROOT fails with its position and class, which is recorded as
+        // failure, while an empty cell gives null.
+        TileEntity tile = world.func_175625_s(ROOT);
+        require(tile == null || tile instanceof GearTileEntity, "unexpected tile at " + ROOT + ": "
+                + (tile == null ? "none" : tile.getClass().getName()));
+        GearTileEntity arm = (GearTileEntity) tile;
         // Counted before any step runs, so the 450th call fails with the arm's progress and error.
         require(++ticks < 450, "motion timeout, arm=" + (arm == null ? "missing"
                 : arm.progress() + " " + arm.error()));
@@ -172,11 +179,15 @@
             for (int z = -1; z <= 1; ++z) {
                 world.func_180501_a(SUPPORT.func_177970_e(z), Blocks.field_150348_b.func_176223_P(), 3);
             }
-            door = (BlockLargeProgrammableDoor) Block.field_149771_c.func_82594_a(new ResourceLocation("evmevel", "large_programmable_door"));
+            Block doorBlock = Block.field_149771_c.func_82594_a(new ResourceLocation("evmevel", "large_programmable_door"));
+            require(doorBlock instanceof BlockLargeProgrammableDoor,
+                    "evmevel:large_programmable_door resolves to " + doorBlock);
+            door = (BlockLargeProgrammableDoor) doorBlock;
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(door));
             place(world, player, SUPPORT, HATCH_FACING, "horizontal Large Door");
             hatch = door.root(world, HATCH);
-            require(hatch != null && hatch.isHorizontal(), "door root");
+            require(hatch != null, "door root missing for " + HATCH + ", state " + world.func_180495_p(HATCH));
+            require(hatch.isHorizontal(), "door root for " + HATCH + " is not horizontal");
             // configure and setPlacementDepth set the door's behaviour before any stroke; their
             // arguments are used as given.
             hatch.configure(23, 1, false, 2, true, true, false, 0, false);
@@ -194,15 +205,23 @@
             player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
             step = 1;
         } else {
-            // Every later tick requires the arm, plus the same complete door instance at HATCH.
-            require(arm != null && door.root(world, HATCH) == hatch && door.complete(world, hatch),
-                    "door and arm owners remain installed");
+            // Every later tick requires the arm, plus the same complete door instance at HATCH;
+            // each owner is reported on its own.
+            require(arm != null, "arm owner remains installed: no arm at " + ROOT + ", state "
+                    + world.func_180495_p(ROOT));
+            TileEntityLargeProgrammableDoor installed = door.root(world, HATCH);
+            require(installed == hatch, "door owner remains installed: root for " + HATCH + " is "
+                    + installed + " instead of " + hatch);
+            require(door.complete(world, hatch), "door owner remains installed: door at " + HATCH
+                    + " is no longer complete");
             if (step == 1) {
                 // Waits for both arms to join into two columns, checks the four-section height and
                 // mount face, then clicks ROOT to start a stroke.
                 if (arm.isOperational() && arm.columns().size() == 2) {
-                    require(arm.assembly().columnHeight() == 4 && arm.mountDirection() == MOUNT,
-                            "joined wall-mounted geometry");
+                    require(arm.assembly().columnHeight() == 4, "joined wall-mounted geometry: column height "
+                            + arm.assembly().columnHeight() + " instead of 4");
+                    require(arm.mountDirection() == MOUNT, "joined wall-mounted geometry: mounted "
+                            + arm.mountDirection() + " instead of " + MOUNT);
                     click(world, player, ROOT, EnumFacing.WEST);
                     step = 2;
                 }
@@ -214,15 +233,21 @@
                 }
                 // The refusal must happen mid-stroke with the door still closed, and the in-motion
                 // payload must carry both captured cells.
-                require(arm.progress() > 0D && arm.progress() < 1D
-                        && !world.func_180495_p(HATCH).func_177229_b(BlockVandorDoor.OPEN),
-                        "closed door blocks an in-progress stroke");
-                refusedPhase = arm.progress();
-                require(arm.payload() != null && !arm.payload().materialized()
-                        && arm.payload().blocks.cells.size() == 2, "blocked arm retains the entire captured surface");
+                double progress = arm.progress();
+                boolean open = world.func_180495_p(HATCH).func_177229_b(BlockVandorDoor.OPEN);
+                require(progress > 0D && progress < 1D,
+                        "closed door blocks an in-progress stroke: refused at progress " + progress);
+                require(!open, "closed door blocks an in-progress stroke: hatch already open when refused");
+                refusedPhase = progress;
+                require(arm.payload() != null, "blocked arm retains the entire captured surface: payload missing");
+                require(!arm.payload().materialized(),
+                        "blocked arm retains the entire captured surface: payload already materialized");
+                require(arm.payload().blocks.cells.size() == 2, "blocked arm retains the entire captured surface: "
+                        + arm.payload().blocks.cells.size() + " cells instead of 2");
                 // Activating the hatch cell from above must open the whole door.
                 click(world, player, HATCH, EnumFacing.UP);
-                require(world.func_180495_p(HATCH).func_177229_b(BlockVandorDoor.OPEN), "open hatch by its member");
+                require(world.func_180495_p(HATCH).func_177229_b(BlockVandorDoor.OPEN),
+                        "open hatch by its member, state " + world.func_180495_p(HATCH));
                 step = 3;
                 return false;
             }
@@ -243,9 +268,11 @@
                 }
                 // While the payload moves, both original source cells must be empty, so the
                 // payload never coexists with a placed copy.
-                require(world.func_175623_d(ROOT.func_177965_g(4))
-                        && world.func_175623_d(ROOT.func_177965_g(4).func_177968_d()),
-                        "captured surface has no duplicate native source");
+                for (int z = 0; z < 2; ++z) {
+                    BlockPos source = ROOT.func_177965_g(4).func_177970_e(z);
+                    require(world.func_175623_d(source), "captured surface has no duplicate native source: "
+                            + source + " holds " + world.func_180495_p(source));
+                }
             }
             if (step == 3) {
                 // Step 3 ends when the stroke comes to rest at progress 0 with no ArmTransactions
@@ -272,14 +299,21 @@
                     return false;
                 }
                 // returnCrossing must be set, and placedCells and matchesPlaced must report both
-                // cells placed as captured.
-                require(returnCrossing && arm.payload().placedCells(arm).size() == 2
-                        && arm.payload().matchesPlaced(arm), "reverse restores each original surface once");
+                // cells placed as captured; each condition is reported on its own.
+                require(returnCrossing, "reverse restores each original surface once: no return crossing of leaf plane "
+                        + leafPlane);
+                int placed = arm.payload().placedCells(arm).size();
+                require(placed == 2, "reverse restores each original surface once: " + placed
+                        + " cells placed instead of 2");
+                require(arm.payload().matchesPlaced(arm),
+                        "reverse restores each original surface once: placed cells differ from the captured surface");
                 for (int z = 0; z < 2; ++z) {
-                    require(world.func_180495_p(ROOT.func_177965_g(4).func_177970_e(z)).func_177230_c()
-                            == Blocks.field_150484_ah
-                            && world.func_180495_p(ROOT.func_177976_e().func_177970_e(z)).func_177230_c()
-                            == Blocks.field_150348_b, "source surface and wall support restored");
+                    BlockPos source = ROOT.func_177965_g(4).func_177970_e(z);
+                    BlockPos wall = ROOT.func_177976_e().func_177970_e(z);
+                    require(world.func_180495_p(source).func_177230_c() == Blocks.field_150484_ah,
+                            "source surface restored: " + source + " holds " + world.func_180495_p(source));
+                    require(world.func_180495_p(wall).func_177230_c() == Blocks.field_150348_b,
+                            "wall support restored: " + wall + " holds " + world.func_180495_p(wall));
                 }
                 System.out.println("[evmevel] horizontal-door-arm PASS closed obstruction/open passage"
                         + "/joined surface/real world ticks/journals/reversal");
@@ -291,17 +325,21 @@
 
     private static void place(WorldServer world, EntityPlayerMP player, BlockPos support, EnumFacing face, String kind) {
         // Uses the player's main-hand stack against the given face of support, hitting its centre;
-        // anything but SUCCESS fails with the kind and position.
-        require(player.func_184614_ca().func_179546_a(player, world, support,
-                EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F) == EnumActionResult.SUCCESS,
-                "normal item placement of " + kind + " against " + support);
+        // anything but SUCCESS fails with the kind, position, face, held stack and result.
+        ItemStack held = player.func_184614_ca();
+        String heldBefore = String.valueOf(held);
+        EnumActionResult result = held.func_179546_a(player, world, support,
+                EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
+        require(result == EnumActionResult.SUCCESS, "normal item placement of " + kind + " against "
+                + support + " face " + face + " holding " + heldBefore + " returned " + result);
     }
 
     private static void click(WorldServer world, EntityPlayerMP player, BlockPos position, EnumFacing face) {
         // Calls the block's activation as a player click on the given face; a false return fails
-        // the check.
+        // the check with the face and the state that was clicked.
+        String clicked = String.valueOf(world.func_180495_p(position));
         require(world.func_180495_p(position).func_177230_c().func_180639_a(world, position,
                 world.func_180495_p(position), player, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F),
-                "normal block activation at " + position);
+                "normal block activation at " + position + " face " + face + " of " + clicked + " was refused");
     }
 }
